When the header stretches on a pull past the top, the behaviour resizes and shifts its own views, but the screen around it is never told. A page that wants to fade a title or show a hint in step with the stretch has to poll. Let a screen register to hear each change in stretch, along with the current maximum, including the return to rest. Without registration, nothing should differ.

The stretch lives in mTotalDy, and the code that applies it sets the bottom of the AppBarLayout, then the bottom of the tagged view's parent, then calls setTranslationY(mTotalDy) on every view in mOtherView. After that loop it simply ends. The value is used only to move and resize views this class already holds and to steer its own scroll and release handling, so anything outside them has no moment at which to react. The only setter near the top of the class is setEnableScroll, which has nothing to do with the amount of stretch.

I want to report from the end of that apply step, not from the gesture handling. Touch pulls, flings and the release animation probably all pass through it, so one call there should cover every source, and the screen sees a value that has already been applied to the views. Reporting from the individual scroll callbacks would need several calls and would easily miss the animated return. Polling mTotalDy from a screen is possible, but it gives no signal for when to read it.

The callback carries the stretch in pixels and targetHeight, which acts as the upper bound. I pass both instead of a ready-made fraction because a screen may want to move something by the same pixel distance, and a fraction is one division away. I keep a single listener with a plain setter, matching the style of setEnableScroll; passing null removes it.

The apply step can run repeatedly with the same value, for example while a finger keeps pulling at the limit. I therefore remember the last stretch that was handled and skip equal ones. That value is updated even when nobody is registered, so a listener attached halfway through hears the next real change and no stale one. It is also stored before the callback runs, so a callback that somehow leads back into the same step with an unchanged value does not loop. Take mTotalDy at 120 and targetHeight at 200: today the siblings move down by 120, the tagged view, its parent and the AppBarLayout grow, and nothing outside is told; with the new call they still move by 120 and the listener then receives 120 and 200. A second pass at 120 stays silent. When the value drops to 0 the siblings return to a translation of 0 and the listener receives 0 and 200, which is its cue that the header is at rest.

A test should register a listener, pull down, and check that the reported stretch equals the translation of a sibling at the time of the call. It should then pull on at the limit and expect no repeated report, let the header settle and expect the last report to be 0. One more case should run the same pull with no listener and again after passing null, checking that the views move as before and nothing is thrown. The existing view updates keep their order and values, since the report comes only after them.

@@ -62,6 +62,27 @@
 
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
+    }
+
+    /**
+     * Hears how far the header is stretched, so a screen can change other content in step with it.
+     */
+    public interface OnStretchChangedListener {
+        /**
+         * @param stretch    current stretch in px, 0 when the header is back at rest
+         * @param maxStretch upper bound of the stretch in px
+         */
+        void onStretchChanged(float stretch, float maxStretch);
+    }
+
+    private OnStretchChangedListener mStretchListener;
+    private float mNotifiedStretch;
+
+    /**
+     * Sets the listener told about every change of the stretch; null removes it.
+     */
+    public void setOnStretchChangedListener(OnStretchChangedListener listener) {
+        mStretchListener = listener;
     }
 
     public AppBarLayoutOverScrollReheightBehavior(Context context, AttributeSet attrs) {
@@ -212,6 +233,16 @@
         for (View view : mOtherView) {
             view.setTranslationY(mTotalDy);
         }
+        notifyStretchChanged();
+    }
+
+    private void notifyStretchChanged() {
+        // Pulling on at the cap applies the same stretch again; only real changes are reported.
+        if (mTotalDy == mNotifiedStretch) return;
+        mNotifiedStretch = mTotalDy;
+        if (mStretchListener != null) {
+            mStretchListener.onStretchChanged(mTotalDy, targetHeight);
+        }
     }
 
     @Override
